The horizontal scroll syncing in the labs spreadsheet adapter is hard to follow. When a sheet scrolls, its listener quietly moves the date header and then walks every recorded sheet to follow it. All of that sits as nested anonymous Runnables inside `getChildView`, so the binding method is mostly scroll plumbing. The `LayoutInflater` lookup is also repeated in both view methods. I want the header and sibling-sheet syncing pulled out of the binding code into readable named steps, and the inflater obtained once. Scrolling, clicks and the recorded-sheet map must behave exactly as they do today.

Today `getChildView` does four jobs in one body. It inflates or reuses the row, rebinds the sheet's data and click listener when the tag shows a different group, and posts a scroll that lines the sheet up with the header. It then installs a scroll listener. The last job takes the most lines. The listener's `onScroll` posts a Runnable to `headerScrollView` that disables the header's scroll-changed listener, scrolls the header to `left` and re-enables the listener. After that it fetches the spreadsheet map, loops over it by key, and posts a Runnable to every sheet other than the scrolled one that reads `headerScrollView.getScrollX()` when it runs.

Nothing in that listener body depends on anything local to the bind except `sheet`. Its other inputs are adapter fields: `headerScrollView` and the `spreadsheets` map. The map is reached through `getSpreadsheets()`, which just returns the field. So the body can become two private methods on the adapter. One moves the header without echoing back through `scrollAllSpreadsheets`. The other scrolls every recorded sheet except a given source sheet to the header's offset. The anonymous listener then shrinks to two calls that pass `left` and `sheet`. Because `left` is only handed to a method parameter, it no longer needs to be `final` in `onScroll`; the helper's own parameter carries the `final` the posted Runnable needs.

The duplicated inflater lookup is the other awkwardness. Both `getChildView` and `getGroupView` call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result each time a new view is needed. The `context` field exists only to feed those two lookups. I replace it with a `LayoutInflater` field that the constructor fills from the same `context` argument. The constructor's signature stays as it is, so the call in `LabsFragment` that passes `context, panel, ...` compiles and behaves as before. The inflater comes from the same context object it always came from, so themed inflation is unchanged. The `Context` import stays because the constructor still takes a `Context` and uses `Context.LAYOUT_INFLATER_SERVICE`.

With a field inflater, the row view in `getChildView` becomes "start from `convertView`, inflate if null". That replaces the old if/else that assigned `tableRowView` in two branches. In `getGroupView` the local lookup goes away and only the `inflate` call remains inside the existing null check. The stale-looking `setTag(Integer.toString(groupPosition))` there stays, because it is not part of this cleanup.

I considered routing the sheet-initiated sync through whatever the panel uses to scroll all sheets, since the existing comment mentions `scrollAllSpreadsheets` on the header path. I decided against it. That path is exactly what the listener toggling exists to avoid: calling it would scroll the source sheet back onto itself. Its signature and timing are also outside this class. The adapter-side loop skips the source sheet on purpose, so it stays a separate method here.

I also considered merging the bind-time alignment, the `sheet.post` that scrolls to a captured `scrollX`, with the sibling scroll into one "scroll this sheet to the header" helper. They differ in a way that matters. The bind-time post uses the header offset captured during binding. The sibling posts read `getScrollX()` when they run, which is what lets them see the header's new position after its own post. Folding them together would change which offset the bind-time scroll uses, so I leave that post inline as it is.

Inside the sibling loop I iterate with `spreadsheets.valueAt(idx)` instead of `keyAt` followed by `get(key)`. For a `SparseArray` these return the same element for every index below `size()`, so the set of sheets visited is identical. The old two-branch test, "non-null and equal to the source: continue; otherwise if non-null: post", becomes one guard: null or equal to the source continues, and everything else is posted. That is logically the same partition. Nulls are skipped, the source is skipped and every other sheet gets a post. Equality still uses `equals`, as before.

Here is an example. Sheets are recorded for groups 0, 1 and 2, and the user drags group 1's sheet to left 300. Today the listener posts a header Runnable that turns the header's listener off, scrolls it to 300 and turns it back on. The loop then skips group 1 and posts Runnables for groups 0 and 2. Those run after the header post and read 300 from `getScrollX()`. After the change, `onScroll` calls the header helper with 300, which posts the same Runnable. It then calls the sibling helper with group 1's sheet, which posts for groups 0 and 2 in the same order. The end state is header at 300 and sheets 0 and 2 at 300, with no echo back to sheet 1.

A second case is a map with only the source sheet recorded, which happens while just one group has been bound. Before, the loop sees one entry equal to `sheet`, continues, and posts nothing for other sheets. After, the helper's guard does the same, so the only posted work is the header move. Ordering between the header post and the sheet posts holds too. Both helpers still post, and the header helper is still called first, so the sibling Runnables are still queued after the header's.

The comments have to move with the code. The explanation of why the header listener is toggled now sits on the header helper. The note that sibling posts run after the header's post now sits on the sibling helper, along with the drag-to-300 example. The comment above `setOnScrollListener`, saying the listener is set on every bind and its closure refers to the sheet bound here, is still true because the listener still captures `sheet`. `getSpreadsheets()` stays package-visible and untouched, since `SpreadsheetPanel` reads the map through it.

A test should pin the behaviour that must not drift. With three sheets bound and the header at 0, it fires the scroll listener of one sheet with left 300 and drains the main looper. It then asserts that the header is at 300 and the other two sheets are at 300. It should also assert that the header's scroll-changed listener ends up enabled afterwards, and that the source sheet was not scrolled by the sync. A second test binds a sheet, scrolls the header to some offset and binds again to check that the bind-time alignment still uses the offset captured at bind. A simple inflation check covers both view methods, showing that group and child views are still created from the expected layouts when `convertView` is null and reused when it is not.

@@ -26,7 +26,7 @@
 
 public class LabsSpreadsheetAdapter extends BaseExpandableListAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<?extends GridTable> rows;
     private final List<String> columnHeaders;
     private final SpreadsheetPanel.DateHeaderScrollView headerScrollView;
@@ -44,7 +44,7 @@
     }
 
     public LabsSpreadsheetAdapter(Context context, SpreadsheetPanel panel, List<?extends GridTable> rows, List<String> columnHeaders, SpreadsheetPanel.DateHeaderScrollView headerScrollView, int columnCount) {
-        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.panel = panel;
         this.rows = rows;
         this.columnHeaders = columnHeaders;
@@ -67,12 +67,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View tableRowView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tableRowView = convertView;
+        if (tableRowView == null) {
             tableRowView = inflater.inflate(R.layout.patient_ps_labs_spreadsheet, parent, false);
-        } else {
-            tableRowView = convertView;
         }
 
         LinearLayout spreadsheetContainer = (LinearLayout) tableRowView.findViewById(R.id.patient_labs_panel_spreadsheet_container);
@@ -118,38 +115,9 @@
         // refers to the sheet bound here.
         sheet.setOnScrollListener(new FLCNDataSpreadsheet.ScrollListener() {
             @Override
-            public void onScroll(final int left, final int top, int oldLeft, int oldTop) {
-                headerScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Turning off the header's listener around scrollTo stops
-                        // DateHeaderScrollView from calling scrollAllSpreadsheets, which would
-                        // push the offset back onto every sheet, this one included.
-                        headerScrollView.setScrollChangedListenerEnabled(false);
-                        headerScrollView.scrollTo(left, 0);
-                        headerScrollView.setScrollChangedListenerEnabled(true);
-                    }
-                });
-
-                SparseArray<FLCNDataSpreadsheet> spreadsheets = getSpreadsheets();
-                for (int idx = 0; idx < spreadsheets.size(); idx++) {
-                    int key = spreadsheets.keyAt(idx);
-                    final FLCNDataSpreadsheet spreadsheet = spreadsheets.get(key);
-                    // The scrolled sheet is skipped. The others are posted after the header's own
-                    // post, so they read its new offset; for example, a drag to left 300 moves the
-                    // header to 300 and then each other sheet to 300.
-                    if (spreadsheet != null && spreadsheet.equals(sheet)) {
-                        continue;
-                    } else if (spreadsheet != null) {
-                        spreadsheet.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                spreadsheet.scrollTo(headerScrollView.getScrollX(), 0);
-                            }
-                        });
-                    }
-
-                }
+            public void onScroll(int left, int top, int oldLeft, int oldTop) {
+                scrollHeaderQuietly(left);
+                scrollOtherSpreadsheetsToHeader(sheet);
             }
         });
 
@@ -183,7 +151,6 @@
 
         String headerText = this.rows.get(groupPosition).getName();
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.patient_ps_expandable_list_header_row, parent, false);
             convertView.setTag(Integer.toString(groupPosition));
         }
@@ -205,4 +172,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Posts a scroll of the date header to left. Turning off the header's listener around scrollTo
+     * stops DateHeaderScrollView from calling scrollAllSpreadsheets, which would push the offset
+     * back onto every sheet, the scrolled one included.
+     */
+    private void scrollHeaderQuietly(final int left) {
+        headerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerScrollView.setScrollChangedListenerEnabled(false);
+                headerScrollView.scrollTo(left, 0);
+                headerScrollView.setScrollChangedListenerEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Posts a scroll of every recorded sheet except source to the header's offset. The posts run
+     * after the header's own post from scrollHeaderQuietly, so they read its new offset; for
+     * example, a drag to left 300 moves the header to 300 and then each other sheet to 300.
+     */
+    private void scrollOtherSpreadsheetsToHeader(FLCNDataSpreadsheet source) {
+        for (int idx = 0; idx < spreadsheets.size(); idx++) {
+            final FLCNDataSpreadsheet spreadsheet = spreadsheets.valueAt(idx);
+            if (spreadsheet == null || spreadsheet.equals(source)) {
+                continue;
+            }
+            spreadsheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadsheet.scrollTo(headerScrollView.getScrollX(), 0);
+                }
+            });
+        }
+    }
 }
